Opening the modify-order screen works out the appraisal type in two separate places: once when the order is fetched from the server and once when it is rebuilt from the cached copy. Both repeat the same steps. They parse jb_type with a fallback, copy the serve settings and expert_from, force type 0 for registration orders, and refresh the type and price labels. The two copies can drift apart, and then the same order would show a different type or price depending on how the screen was reached. The type should be resolved in exactly one place, with today's behaviour unchanged.

Today the order data reaches this activity in two ways. On the first visit, `ModifyDataCallback.onParseResult` receives the parsed response. On later visits, `loadData` takes the cached branch and reads `IdentifyDataManager.getInstance().getIdentifyData(orderId).getData()`. Both paths contain the same sequence. They parse `data.getJb_type()` with `Integer.parseInt`, fall back to 1 on `NumberFormatException`, and copy `getServe_open()`, `getServe_price()` and `getExpert_from()` into `serveOpen`, `servePrices` and `expertFrom`. They then force `identifyType` to 0 when `expertFrom` equals "0" and call `updateTypeDisplay()`. The callback even carries a comment saying its override is the same as the cached branch's, which shows how the duplication is kept consistent at the moment: by hand.

The risk is real because these values feed more than the labels. `identifyType` is sent to IdentifyTypeActivity as `identify_id`, and it goes into the POST built in `submitModify`. `servePrices` drives `getPriceText`. If one copy gained a new rule, such as a different fallback or another override, the other would silently keep the old one.

I want one private method that takes a `ModifyIdnentifyData.DataEntity` and does the whole type resolution. It parses jb_type with the fallback to 1, copies the three serve and expert fields, applies the registration override, and refreshes the labels. Both loading paths then call it at the point where they currently finish that work.

The code suggests a bigger alternative: fold everything both paths copy into a single "apply order" method, including the phone, kind, public flag, expert id and note. I am not doing that. The two paths differ in ways that matter. The cached branch trims the note before showing it, while the fetched path keeps the raw note and only trims it for the emptiness check. Photos come from the manager in one case and from `data.getPhoto()` in the other. Only the fetched path sets `originalPhotos` and `originalPhotosText`. Merging all of it would either change what the note box shows or need flags that make the method harder to follow than the duplication. The type resolution is the part that is genuinely identical, so that is the part I extract.

Ordering needs care. Inside the new method, the serve fields and `expertFrom` must be assigned before `updateTypeDisplay()` runs, because `getPriceText` reads `servePrices` and the display checks `expertFrom`. The override must come after the parse. In the cached branch nothing moves relative to its neighbours, because the whole block already sits in one run after the note is read. In the fetched path, the parse currently happens early, before the phone number, note, cache put and note display. The serve fields come at the end. With the new method, `identifyType` is assigned at the end together with the rest. None of the statements in between read `identifyType`, so the result is the same. The cached `ModifyIdnentifyData` object is the one `putIdentifyData` stores either way, and it does not depend on the field.

Here is one example. jb_type is "abc", expert_from is "1", and serve_price is "10,20,30". Today both paths give `identifyType` 1, the speed label, and a price built from "￥" and "20". With the new method both paths call the same code and produce exactly that. A second example has jb_type "4" and expert_from "0". Today the parse gives 4 and the override turns it into 0. `updateTypeDisplay` then shows the registration label with price index 0 and hides the arrow. The new method gives the same result on both paths.

The comments move with the code. The explanation of the fallback to 1 and the note that the override must follow the parse belong in the new method. The callback's "same override as the cached branch" remark becomes pointless once both paths share one implementation, so it goes away.

A test should feed the same `DataEntity` through both the fetched and the cached path and assert the same `identifyType` and the same label and price text. It should cover a numeric jb_type, an empty or non-numeric one, an id such as 2 that `updateTypeDisplay` leaves untouched, and expert_from "0" overriding any id. It should also check that a short serve_price list still falls back to `PRICE_LABELS`.

@@ -199,22 +199,7 @@
             isPublic = data.getIs_public();
             specifyExpertId = data.getSpecify_expert_id();
             note = data.getNote().trim();
-            // A non-numeric or empty jb_type falls back to 1, which updateTypeDisplay shows as the
-            // speed type with price index 1.
-            try {
-                identifyType = Integer.parseInt(data.getJb_type());
-            } catch (NumberFormatException e) {
-                identifyType = 1;
-            }
-            serveOpen = data.getServe_open();
-            servePrices = data.getServe_price();
-            expertFrom = data.getExpert_from();
-            // Must run after identifyType is parsed, so the forced 0 overrides whatever the server
-            // sent.
-            if(TextUtils.equals("0", expertFrom)) {
-                identifyType = 0;
-            }
-            updateTypeDisplay();
+            applyTypeSettings(data);
 
             // Photos come from the manager rather than the cached response, so slots changed
             // through onNewIntent or deletePhoto are the ones shown.
@@ -391,6 +376,29 @@
     }
 
     /**
+     * Resolves the appraisal type and its serve settings from the loaded order, the same way for
+     * the fetched and the cached load, and refreshes the type and price labels.
+     */
+    private void applyTypeSettings(ModifyIdnentifyData.DataEntity data) {
+        // A non-numeric or empty jb_type falls back to 1, which updateTypeDisplay shows as the
+        // speed type with price index 1.
+        try {
+            identifyType = Integer.parseInt(data.getJb_type());
+        } catch (NumberFormatException e) {
+            identifyType = 1;
+        }
+        serveOpen = data.getServe_open();
+        servePrices = data.getServe_price();
+        expertFrom = data.getExpert_from();
+        // Must run after identifyType is parsed, so the forced 0 overrides whatever the server
+        // sent: a registration order is always shown as type 0.
+        if(TextUtils.equals("0", expertFrom)) {
+            identifyType = 0;
+        }
+        updateTypeDisplay();
+    }
+
+    /**
      * Maps the type id to a label and price index: 0 to 0, 1 to 1, 3 to 2, 4 to 3 and 5 to 4. Any
      * other id, such as 2, leaves both labels as they were. With expertFrom "0", the registration
      * label and price 0 are shown whatever the id is.
@@ -476,11 +484,6 @@
             originalPhotos = data.getOriginal();
             originalPhotosText = IdentifyDataManager.getInstance().joinWithSemicolon(originalPhotos);
             specifyExpertId = data.getSpecify_expert_id();
-            try {
-                identifyType = Integer.parseInt(data.getJb_type());
-            } catch (NumberFormatException e) {
-                identifyType = 1;
-            }
             phoneNumber = data.getPhone();
             note = data.getNote();
 
@@ -491,14 +494,7 @@
             } else {
                 contentEdit.setHint(R.string.et_content_hint);
             }
-            serveOpen = data.getServe_open();
-            servePrices = data.getServe_price();
-            expertFrom = data.getExpert_from();
-            // Same override as the cached branch: a registration order is always shown as type 0.
-            if(TextUtils.equals("0", expertFrom)) {
-                identifyType = 0;
-            }
-            updateTypeDisplay();
+            applyTypeSettings(data);
             initPhotoRecycler();
         }
 
